The opening-status tests cover only a handful of moments. Nothing checks the morning before a day's first slot, an ordinary Saturday, or the Fridays at the two ends of the summer period. There is also no case of a special day that opens the shop on a day the periods keep closed, and nothing shows that a special day holds only in its own year. A change to how periods or special days are matched could break the shop's status or its next opening hour without any test failing. The suite should pin these cases down.

The test builds one fixed shop from JSON. It is open from 06/01 to 09/30 on week days 5 and 6, from 9 to 12 and from 15 to 19. There are two special days in 2014: 15 August with no hours, and 16 August with 10 to 11 only. `clock` moves the app's clock to a local moment in Europe/Rome. `status` always uses 2014 and returns `getStatus`. After an OPENING_AT result, the test reads `getNextOpeningHour`.

The two tests cover five regular moments and five special-day moments. Each of them checks something real, but some obvious shapes are missing. The only OPENING_AT case on a regular day falls between the two slots. Before the first slot of the day, the next opening has to come from the first slot rather than the second, and nothing tests that. Saturday is checked only on its special day, so Saturdays with no special day are not covered. The period's edges are tested only by a Friday in December, far from 09/30.

The special days both reduce opening. Neither one opens the shop where the periods say closed. The test name says a special day takes the place of the periods, so the other direction matters too. A Sunday in the period with a special day of its own should open. Dates like "2014/08/15" also carry a year, while period dates like "06/01" do not. No test shows that a special day is tied to its year rather than just its month and day.

I want the new cases to rest on the shop that is already there. A second fixture is unnecessary. The one change to the fixture is a third special day, 2014/08/17. That is a Sunday, so week day 7 has no entry in the period, and I give it a 10:00 to 12:00 slot. No existing test uses 17 August, so the current assertions keep their meaning. I update the fixture's comment so it describes this day too.

I first checked the week days, because every case depends on them. 1 August 2014 is a Friday, so the 15th and 22nd are Fridays, the 16th and 23rd Saturdays, and the 17th a Sunday. 1 June 2014 is a Sunday, so 6 June is the first Friday of the period. 30 May is the Friday just before the period starts. 26 September is the last Friday inside it, and 3 October is the first Friday after it. In 2015, 15 August is a Saturday, 16 August a Sunday and 17 August a Monday.

For the regular days, I add a case at 8:00 on Friday 22 August. It should give OPENING_AT with "09:00", in the same way that 13:00 gives "15:00". A case at 16:00 on that Friday shows the afternoon slot is open as well. Saturday 23 August should behave like the Friday: OPEN at 10:00 and 16:00, and OPENING_AT with "15:00" at 13:00. This checks week day 6 on a date with no special day.

A separate test covers the period's edges. It checks CLOSED at 10:00 on 30 May and on 3 October. It checks OPEN on 6 June at 10:00 and on 26 September at 16:00. It also checks OPENING_AT at 13:00 on 26 September, with "15:00" next. I avoid 1 June and 30 September themselves. Those days are a Sunday and a Tuesday, so they are closed whether the bounds are inclusive or not, and they would prove nothing. Exact minute bounds such as 12:00 or 19:00 are also left out. The code gives no answer on whether a closing time counts as open, and guessing one would fix a rule nobody asked for.

The special-day test gains a case at 11:30 on Saturday 16 August. Under the periods alone it would be OPEN, because 9 to 12 covers it. The special day ends at 11:00, so the result should be CLOSED. This sits next to the existing 16:00 case, and the comment now says both regular slots are overruled. On Sunday 17 August the expected results are OPENING_AT with "10:00" at 9:00, OPEN at 11:00, and CLOSED at 13:00. Today the shop has no Sunday hours at all, so these cases show that a special day can open the shop as well as shorten its hours.

The last test calls `clock` directly with 2015, because `status` always uses 2014 and its comment should stay true. At 10:00 on Saturday 15 August 2015, the periods should give OPEN. If the 2014 closing day were matched on month and day alone, the result would be CLOSED. At 10:30 on Sunday 16 August 2015, the 2014 special day would open the shop if its year were ignored, but the right result is CLOSED. At 11:00 on Monday 17 August 2015 the result should be CLOSED, and the 2014 Sunday special day must not apply. The test reads `getStatus` with the same application object that `status` uses.

Here is how the results differ. Take 10:00 on 15 August 2015. If special days are matched on the full date, the periods decide and the result is OPEN. If the year were ignored, the shop would show CLOSED, and nothing in the present suite would catch that. Take 9:00 on 17 August 2014. Before the fixture change, no special day covers that Sunday and the periods have no week day 7. The new expectation is OPENING_AT with "10:00".

Nothing outside the file changes. `clock` keeps its signature, and `AppStartTest` still calls it for 24 December 2014. That date has no special day and lies outside the period, so the new fixture entry does not affect it. `realClock` still clears the singleton after each test, so the 2015 clock does not leak into other tests.

@@ -29,14 +29,16 @@
 
 	/**
 	 * From June to September on Fridays and Saturdays, 9-12 and 15-19; closed on Friday 15 August
-	 * 2014, only 10-11 on Saturday 16 August.
+	 * 2014, only 10-11 on Saturday 16 August and, though the periods keep Sundays closed, 10-12 on
+	 * Sunday 17 August.
 	 */
 	private final ItemChildren shop = new Gson().fromJson("{\"title\":\"Shop\",\"opening_periods\":[{\"name\":\"Summer\","
 			+ "\"date_start\":\"06/01\",\"date_end\":\"09/30\",\"week_days\":["
 			+ "{\"week_day\":5,\"o_hours\":[{\"o_time\":\"09:00\",\"c_time\":\"12:00\"},{\"o_time\":\"15:00\",\"c_time\":\"19:00\"}]},"
 			+ "{\"week_day\":6,\"o_hours\":[{\"o_time\":\"09:00\",\"c_time\":\"12:00\"},{\"o_time\":\"15:00\",\"c_time\":\"19:00\"}]}]}],"
 			+ "\"special_days\":[{\"date\":\"2014/08/15\",\"o_hours\":[]},"
-			+ "{\"date\":\"2014/08/16\",\"o_hours\":[{\"o_time\":\"10:00\",\"c_time\":\"11:00\"}]}]}", ItemChildren.class);
+			+ "{\"date\":\"2014/08/16\",\"o_hours\":[{\"o_time\":\"10:00\",\"c_time\":\"11:00\"}]},"
+			+ "{\"date\":\"2014/08/17\",\"o_hours\":[{\"o_time\":\"10:00\",\"c_time\":\"12:00\"}]}]}", ItemChildren.class);
 
 	/**
 	 * Sets the app's clock (in its time zone) until the next test. DateTimeUtils reads the real
@@ -71,16 +73,37 @@
 
 	@Test
 	public void thePeriodsSayOpenInASlotOpeningLaterBeforeOneAndClosedOtherwise() {
+		// 8:00 comes before the first slot of the day, whose opening is the next one.
+		assertEquals(OPENING_AT, status(8, 22, 8, 0));
+		assertEquals("09:00", shop.getNextOpeningHour());
 		assertEquals(OPEN, status(8, 22, 10, 0));
+		assertEquals(OPEN, status(8, 22, 16, 0));
 		// 13:00 on Friday 22 August falls between the 9-12 and 15-19 slots, so the next opening is
 		// 15:00.
 		assertEquals(OPENING_AT, status(8, 22, 13, 0));
 		assertEquals("15:00", shop.getNextOpeningHour());
 		assertEquals(CLOSED, status(8, 22, 20, 0));
+		// the Saturday after, with no special day, follows the same slots
+		assertEquals(OPEN, status(8, 23, 10, 0));
+		assertEquals(OPENING_AT, status(8, 23, 13, 0));
+		assertEquals("15:00", shop.getNextOpeningHour());
+		assertEquals(OPEN, status(8, 23, 16, 0));
 		// a Thursday, then a Friday out of the period
 		assertEquals(CLOSED, status(8, 21, 10, 0));
 		// 19 December lies past the period's 09/30 end, so even a Friday is closed.
 		assertEquals(CLOSED, status(12, 19, 10, 0));
+	}
+
+	@Test
+	public void thePeriodCoversItsFirstAndLastWeeksOnly() {
+		// the Fridays just before 06/01 and just after 09/30 stay closed
+		assertEquals(CLOSED, status(5, 30, 10, 0));
+		assertEquals(CLOSED, status(10, 3, 10, 0));
+		// the first and last Fridays within it open as in August
+		assertEquals(OPEN, status(6, 6, 10, 0));
+		assertEquals(OPEN, status(9, 26, 16, 0));
+		assertEquals(OPENING_AT, status(9, 26, 13, 0));
+		assertEquals("15:00", shop.getNextOpeningHour());
 	}
 
 	@Test
@@ -93,7 +116,25 @@
 		assertEquals(OPENING_AT, status(8, 16, 9, 30));
 		assertEquals("10:00", shop.getNextOpeningHour());
 		assertEquals(OPEN, status(8, 16, 10, 30));
-		// after its slot, in one of the Saturday's
+		// after its slot, in both of the Saturday's
+		assertEquals(CLOSED, status(8, 16, 11, 30));
 		assertEquals(CLOSED, status(8, 16, 16, 0));
+		// Sunday 17 August has no week day in the period, yet its special day opens the shop.
+		assertEquals(OPENING_AT, status(8, 17, 9, 0));
+		assertEquals("10:00", shop.getNextOpeningHour());
+		assertEquals(OPEN, status(8, 17, 11, 0));
+		assertEquals(CLOSED, status(8, 17, 13, 0));
+	}
+
+	@Test
+	public void aSpecialDayHoldsForItsOwnYearOnly() {
+		// Saturday 15 August 2015: the 2014 closing day does not apply, the periods decide.
+		clock(2015, 8, 15, 10, 0);
+		assertEquals(OPEN, shop.getStatus(RuntimeEnvironment.getApplication()));
+		// Sunday 16 and Monday 17 August 2015 stay closed like any day out of the week days.
+		clock(2015, 8, 16, 10, 30);
+		assertEquals(CLOSED, shop.getStatus(RuntimeEnvironment.getApplication()));
+		clock(2015, 8, 17, 11, 0);
+		assertEquals(CLOSED, shop.getStatus(RuntimeEnvironment.getApplication()));
 	}
 }
